The two tests of the home screen repeat each other. Both build MainActivity, look up the tab layout, select a tab and run the main looper by hand. The repetition hides what each test is about, and it has already let them drift apart. The tab test verifies that the pager follows a selection, while the back test only assumes it has left the default page. Please have both tests share this setup and these steps, so that every tab selection is verified in the same way. All existing checks must remain, including the hint text and the finishing behaviour.

Both tests open with the same expression, `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, and both then look up `R.id.tab_layout`. After that they share a second pattern: select a tab through `getTabAt(...)!!.select()` and call `shadowOf(Looper.getMainLooper()).idle()`. The back test idles the looper once more after the first back press. None of this differs between the tests in any way that matters, so a reader has to compare the statements to find out that they are the same.

The duplication also hides a real gap. In `eachTabOpensItsPage`, each selection is followed by `assertEquals(index, pager.currentItem)`, so a tab that fails to move the pager is caught there. In `backOnceShowsTheHintBackTwiceLeaves`, the comment says that moving to another tab makes the back presses start from a page other than the default, but nothing verifies that the move happened. The premise of that test rests on a comment alone.

Since both tests need the activity as their first step, I build it at the end of `setUp` and keep it in a `lateinit` property, together with the `TabLayout` and the `ViewPager`. The order matters here. The server reset, the device preparation and the splash index must all come before the activity is built, and they still do, because the build goes after `StartSupport.splashIndex()`. JUnit creates a new instance of the test class for every test method, so each test still works on its own activity and no tab selection leaks from one test into the other.

I considered a function that returns the activity and is called at the top of each test. It would remove the long expression, but each test would still have to find its own views, and a shared selection step would need those views passed in as arguments. With properties, the selection step only needs the index. The cost is that a failure while the activity is being built now surfaces from `setUp` instead of from a test body. Both tests would fail in that case today as well, so I accept this.

The central piece is `selectTab(index)`. It selects the tab, runs the main looper and then asserts that `pager.currentItem` equals the index. I put the assertion inside the function because the file exists to prove that selecting a tab moves the pager to the same index, and that should hold wherever a test selects a tab. The loop in `eachTabOpensItsPage` keeps its own check of the fragment class, since that concerns the page behind an index and is of no interest to the back test.

Take index 1, which both tests use. In the tab test, the present code selects tab 1, idles the looper and compares 1 with `pager.currentItem`; the new code does exactly the same through `selectTab(1)`. In the back test, suppose the selection had no effect and the pager stayed on index 2, where it opens. The present code goes on to press back from index 2, and if the hint and the finish behave the same there, the test passes without covering what its comment promises. With the new code it stops at the selection, because 1 is expected and 2 is found.

Reading the hint is not duplicated, but it is the densest part of the back test, so I give it a function of its own, `latestToastText()`. It keeps the same two steps: first `ShadowToast.getTextOfLatestToast()`, then the `TextView` with `android.R.id.message` in the view of the latest toast. When the first call returns null and that view holds the hint, the result is the hint as a string, as before. When there is no toast at all, the result is null, and the comparison with `press_again_to_exit_the_app` fails as it does now.

One asymmetry in the back test has to survive the cleanup. The looper is idled after the first press but not after the second, and the comment there says so explicitly. For that reason I do not fold `onBackPressed()` and the idling into a single step. The first press is followed by `idleMainLooper()`, the second is followed directly by `assertTrue(main.isFinishing)`, and the comment stays true.

No further test is needed, since the changed code is itself the test. What has to be confirmed is that the counts of five tabs and starting index 2, the fragment classes, the hint text and both `isFinishing` checks are all still asserted, and that the back test has gained the pager check. The imports stay as they are, because `Looper`, `TextView`, `TabLayout` and `ViewPager` are all still used. The comment about running the looper before the index is checked moves to `selectTab`, where it describes the code next to it.

@@ -31,30 +31,31 @@
 /** Start: the home screen shows its tabs, each tab opens its page, back twice leaves. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    private lateinit var main: MainActivity
+    private lateinit var tabs: TabLayout
+    private lateinit var pager: ViewPager
+
     @Before
     fun setUp() {
         ApiServer.shared().reset()
         StartSupport.device()
         // the index the splash loads (its first bottom-nav channel is the home screen's tab 0)
         StartSupport.splashIndex()
+        // built last: the home screen needs everything above in place
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tabs = main.findViewById(R.id.tab_layout)
+        pager = main.findViewById(R.id.main_viewpager)
     }
 
     @Test
     fun eachTabOpensItsPage() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
-        val pager = main.findViewById<ViewPager>(R.id.main_viewpager)
         // There are five tabs, and the pager opens on index 2.
         assertEquals(5, tabs.tabCount)
         assertEquals(2, pager.currentItem)
         val pages = mapOf(1 to CircleFragment::class.java, 2 to NewsFragment::class.java,
             3 to PanasiaMainFragment::class.java, 4 to MeFragment::class.java)
-        // Each selection is followed by running the main looper, so the pager has moved before its
-        // index is checked.
         for ((index, page) in pages) {
-            tabs.getTabAt(index)!!.select()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(index, pager.currentItem)
+            selectTab(index)
             assertTrue(page.isInstance((pager.adapter as FragmentPagerAdapter).getItem(index)))
         }
         // The PanasiaMainFragment's adapter must end up holding the two items of the splash index.
@@ -63,21 +64,36 @@
 
     @Test
     fun backOnceShowsTheHintBackTwiceLeaves() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Moving to another tab first makes the back presses start from a page other than the
         // default.
-        main.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        selectTab(1)
         main.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A first press only shows the hint and leaves the activity open.
         assertFalse(main.isFinishing)
-        // utilcode's ToastUtils shows the text in its own toast view
-        val hint = ShadowToast.getTextOfLatestToast()
-            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
-        assertEquals(main.getString(R.string.press_again_to_exit_the_app), hint?.toString())
+        assertEquals(main.getString(R.string.press_again_to_exit_the_app), latestToastText())
         // The second press follows without idling the looper, and it finishes the activity.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
+
+    /** Selects the tab at [index] and checks that the pager has moved to the same index. */
+    private fun selectTab(index: Int) {
+        tabs.getTabAt(index)!!.select()
+        // The main looper runs first, so the pager has moved before its index is checked.
+        idleMainLooper()
+        assertEquals(index, pager.currentItem)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The text of the latest toast, or null if there is none. */
+    private fun latestToastText(): String? {
+        // utilcode's ToastUtils shows the text in its own toast view
+        val text = ShadowToast.getTextOfLatestToast()
+            ?: ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text
+        return text?.toString()
+    }
 }
